On the metro station screen, tapping the roadmap tip does nothing at all when the app has no route of its own for the link, and the app crashes if a route is found but no installed activity can handle it. Riders are left with a button that looks broken.

A tap should always have a visible result. Links that the app routes today should open as they do now. Other web links should open in the browser. If nothing on the device can open the link, show it to the rider with a way to copy it.

The problem is in `openUri`. It parses the url, asks `buildRouteIntent` for an intent, and returns straight away when the answer is null. The comment there says so openly: the click does nothing. From the rider's side, a visible button ignores the tap, and nothing tells them whether the link is bad, the app is busy, or the tap missed.

There is a second gap in the same function. When `buildRouteIntent` does return an intent, it goes to `startActivity` without any handling. If no installed activity matches that intent, the platform throws `ActivityNotFoundException`, which nothing here catches, so it escapes from the click. I can't tell from this function how likely that is, because it depends on what `buildRouteIntent` produces, but the result would be a crash over a tip that is only a convenience.

I want an ordered chain: the app's own route first, then the web, then a dialog that shows the link. The route must stay first because it is what works today, and any link that currently opens must keep opening the same way. The web step suits a roadmap link, which is probably a web page or a document on a server in most cases. The dialog is the last resort, and it means that no path through `openUri` ends silently.

The alternative that the code suggests is to hide the tip row when `buildRouteIntent` returns null. That would avoid the dead button, but it would also take a perfectly good web link away from the rider only because the app has no route for it. A toast would be lighter than a dialog, but it would need a new message text, and it would still leave the rider without the link. The dialog can use `R.string.metro_tip_action` as its title, the url as its message, and the platform's `android.R.string.copy` and `android.R.string.cancel` for its buttons, so no new string resource is needed.

To decide whether an intent can be started, I prefer to start it and catch `ActivityNotFoundException`, rather than ask the package manager beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares the query. A small helper, `tryStartActivity`, returns true on success and false on that one exception, and both the route step and the web step use it. It catches nothing broader, so a `SecurityException`, for example, still surfaces as it does now.

The web step should only accept `http` and `https`. Handing every unknown scheme to `ACTION_VIEW` would make the fallback mean something different from opening a web page. Scheme matching in intent filters is case sensitive, so I normalise the uri with `normalizeScheme()` before both the check and the intent. A link that starts with `HTTPS:` then behaves like its lower-case form. A link without a scheme has a null `scheme`, which is not in the set, so it goes to the dialog; guessing a prefix for it would be an invention.

Take an `https` link for which `buildRouteIntent` returns null. At present the function returns at the elvis operator and the screen does not change. With the chain, `routeIntent` is null, `webUri.scheme` is `https`, and an `ACTION_VIEW` intent is started. If no browser is present, `tryStartActivity` gives false and the dialog appears with the same url. Now take `metro:map`, again with no route. Today it is ignored in the same way. With the chain, its scheme `metro` is not in `WEB_SCHEMES`, so the web step is skipped and the dialog shows `metro:map` with a copy button.

A dialog brings a lifetime concern. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak from the old activity. I therefore keep the dialog in a nullable `linkDialog` property and dismiss it in `onDestroyView` before calling super. The dialog does not come back after a rotation, which I accept because a second tap on the tip brings it up again. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Copying goes through `ClipboardManager`, obtained with the `getSystemService` extension from core-ktx, the same library that supplies `isVisible`. That extension returns a nullable value, so `copyLink` simply returns if the service is absent. The clip is plain text holding the url exactly as it was received, not the normalised form, because the rider should get what the dialog shows.

For callers nothing changes. The pager adapter obtains the fragment through `MetroFragment.create()`, which keeps its signature and behaviour, and all the new members are private apart from the `onDestroyView` override. The base class probably does its own cleanup in `onDestroyView`, so the call to super has to stay. The description at the top of the class also needs to change, because it says the link opens through `buildRouteIntent` and mentions no other way.

Tests should pin down the order of the chain and its end. A link with a working route should start exactly one activity and show no dialog. An `https` link without a route should start an `ACTION_VIEW` intent with that uri, and so should its upper-case scheme variant, with the scheme in lower case. A route intent that throws `ActivityNotFoundException` should fall through to the web step for an `https` link, and to the dialog for `metro:map`. Finally, pressing copy should put the untouched url on the clipboard, and destroying the view with the dialog open should leave no dialog showing.

@@ -3,15 +3,22 @@
  * streams from the fragment-scoped MetroViewModel: station title, roadmap link and timetables. It
  * then asks that model to load the station whose id is held in the activity-scoped
  * TransportActivityViewModel. The roadmap link, when present, turns the included tip row into a
- * button that opens the link through buildRouteIntent.
+ * button that opens the link through buildRouteIntent or, failing that, as a web page. A link that
+ * cannot be opened either way is shown in a dialog from which it can be copied.
  */
 package app.metro.hilt
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +36,9 @@
     private val metroViewModel: MetroViewModel by viewModels()
 
     private val transportViewModel: TransportActivityViewModel by activityViewModels()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun bindFragmentListener(context: Context) {}
 
@@ -71,6 +81,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun RecyclerListBinding2.setTipAction(url: String?) {
         // With a null or empty link the tip row is left untouched, so it is neither revealed nor
         // given a click action.
@@ -86,12 +102,51 @@
 
     private fun openUri(url: String) {
         val uri = Uri.parse(url)
-        // When buildRouteIntent returns null for this uri, the click does nothing.
-        val intent = uri.buildRouteIntent(requireActivity()) ?: return
-        startActivity(intent)
+        // The app's own route comes first. buildRouteIntent returns null when there is none for
+        // this uri.
+        val routeIntent = uri.buildRouteIntent(requireActivity())
+        if (routeIntent != null && tryStartActivity(routeIntent)) return
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme in WEB_SCHEMES &&
+            tryStartActivity(Intent(Intent.ACTION_VIEW, webUri))
+        ) {
+            return
+        }
+
+        showLinkDialog(url)
+    }
+
+    /** Returns false when no installed activity can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.metro_tip_action)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.metro_tip_action)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun create(): MetroFragment {
             return MetroFragment()
         }
